Two of the deferred actions misbehave when a callback changes the list that is being dispatched. In the animation frame action, a callback registered while a frame is delivered runs within that same frame, so an animation that restarts itself can be stepped twice, and a chain of such registrations can keep the frame from ever ending. In the back stack cancellation action, a listener that adds or removes listeners can break the notification for the rest. Newly registered animation callbacks should get their first frame in the next one. Cancellation should reach every listener still registered, skipping removed and newly added ones.

Both actions call foreign code while they walk a list that this code can change. The animation branch reads `callbacks.size` again before each step and reloads `handler.b` after each callback, so the loop has no fixed end. An entry appended by a running callback is picked up before the loop stops. The branch for kind 27 calls `onBackStackChangeCancelled()` from a `forEach` directly over the manager's own `o`, so a listener that edits this list does so under a running iteration.

For animations, take `handler.b` holding only A, where A registers B during its frame. Under the present lines A runs at index 0, the size becomes 2, and B runs at index 1 with the same `frameTime`, although that value is read before B is registered. If A instead removes and re-registers itself, the list probably becomes a null entry followed by A, because null entries are what removals seem to leave until the cleanup. A then gets `doAnimationFrame` twice for one frame. If every appended callback appends another one when it runs, the index never catches up with the size and the main thread stays inside this frame.

The fix is to settle the extent of the pass before the first callback runs. `registeredCount` is the list size at that point, and the loop covers only the indices below it. With A registering B, the count is 1, so B is not touched in this frame. `handler.b` then has size 2, the next frame is requested, and B gets its first step there with a fresh `frameTime`. The visible difference is that an animation started from inside a frame takes its first step one frame later, which is the intended result.

I do not want to iterate over a copy of the animation list. A callback that is removed by an earlier one should not run any more, and the null check achieves that only if each entry is read from the live list at the moment it is due. I therefore keep indexed access to `handler.b`. The present loop also tolerates a list that gets shorter, because it compares against the current size. A fixed count alone would lose that, so I read each entry with `getOrNull`, and an index past the end is skipped in the same way as a null entry.

The code after the loop has to see the list as the callbacks leave it. I read `handler.b` once the loop is done, so both the `handler.f` cleanup and the `callbacks.size > 0` check include appended entries. This matters because the deferred callbacks now depend on that check to get any frame at all. Registration probably does not request a frame itself while the list is non-empty, so the request at the end of the pass must count them.

The listener case needs a different approach. Suppose `o` is an ordinary `ArrayList` with L1, L2 and L3, which is probable but still has to be checked, and L1 removes itself when called. The iteration then fails with a `ConcurrentModificationException` before L2 is notified. With only L1 and L2, the iterator can instead stop quietly and leave L2 without its call. Walking `o.toList()` removes both outcomes, and L2 and L3 are notified.

A plain copy would still call a listener that an earlier listener has just unregistered, which may surprise its owner. I therefore check that the listener is still in `o` before calling it. A listener added during the loop is not in the copy, so it does not hear about a cancellation that began before it was registered. When nobody changes the list, every listener is called once per registration and in the same order as today. The membership check scans the list for each listener, which is acceptable for a list that is probably short.

Tests for the animation action should pin down that an appended callback gets no call in the current pass, that another frame is requested, and that it runs in the following pass. They should also cover a callback that removes a later one, which must not run. For cancellation, the cases are a listener that removes itself, one that removes its successor, and one that adds another. The other kinds are not involved, and the shopping list fragment, which posts kind 11, is unaffected.

@@ -84,19 +84,21 @@
             }
 
             5 -> {
-                // Delivers the current frame to every registered callback whose start delay has passed.
+                // Delivers the current frame to every callback that was registered when the frame
+                // began and whose start delay has passed.
                 val frameCallback = (target as AnimationHandler).c
                 // frameTime is handed to the callbacks, while currentTime is only compared against
                 // start delays.
                 val frameTime = SystemClock.uptimeMillis()
                 val handler = frameCallback.`this$0`
                 val currentTime = SystemClock.uptimeMillis()
-                var index = 0
-                var callbacks = handler.b
-                // The size is checked again on every pass, so entries appended during a frame also
-                // run in this pass.
-                while (index < callbacks.size) {
-                    val callback = callbacks[index]
+                // Callbacks may register others while they run. Those are appended behind this
+                // count and get their first frame in the next pass, so a frame always ends.
+                val registeredCount = handler.b.size
+                for (index in 0 until registeredCount) {
+                    // Read from the live list, so a callback removed earlier in this frame does
+                    // not run. getOrNull covers a list that has become shorter.
+                    val callback = handler.b.getOrNull(index)
                     // Null entries are skipped here and are removed only by the cleanup below.
                     if (callback != null) {
                         val delayedStartTimes = handler.a
@@ -112,9 +114,10 @@
                             callback.doAnimationFrame(frameTime)
                         }
                     }
-                    index++
-                    callbacks = handler.b
-                }
+                }
+                // Read after the loop, so the cleanup and the next request also cover callbacks
+                // appended during this frame.
+                val callbacks = handler.b
                 if (handler.f) {
                     // The loop walks backwards so removeAt does not shift entries that have not
                     // been visited yet.
@@ -127,7 +130,8 @@
                     handler.f = false
                 }
                 // The next frame is requested only while callbacks remain, so an empty list ends
-                // the loop.
+                // the loop. Callbacks appended during this frame count as remaining and depend on
+                // this request for their first frame.
                 if (callbacks.size > 0) handler.e.postFrameCallback(handler.d)
             }
 
@@ -252,7 +256,16 @@
             }
 
             26 -> Fragment.a(target as Fragment)
-            27 -> with(target as FragmentManager) { o.forEach { it.onBackStackChangeCancelled() } }
+            27 -> {
+                val manager = target as FragmentManager
+                // A listener may add or remove listeners while it runs, so the loop walks a copy.
+                // Listeners added meanwhile are not told about this cancellation.
+                for (listener in manager.o.toList()) {
+                    // A listener that an earlier one has removed is skipped.
+                    if (listener in manager.o) listener.onBackStackChangeCancelled()
+                }
+            }
+
             28 -> {
                 val owner = target as ProcessLifecycleOwner
                 // Pause is dispatched before stop, which keeps the lifecycle order.
